Once a category fetch has started, nothing can call it off. After a failure it waits and tries again, and in the end RiskConfigManager is told something, even if whoever wanted the check has long moved on. Please let callers withdraw outstanding fetches through a public cancelFetch() on AppCategoryManager. After that call, fetches begun earlier should send no new request, retry no more and report neither a category nor a finished check. A late answer may still fill the cache. A fetch begun afterwards must get its full set of attempts, and fetchCategory() must otherwise behave as today.

The fetch path is a chain that keeps itself going. fetchCategory reports a cached category straight away, and otherwise hands startRequest to the executor. startRequest posts the request, and every failure goes to scheduleRetry, which either posts retryLoad with a delay of 5000 milliseconds or, on the third failure, calls onCheckFinished. retryLoad calls fetchCategory again. Nobody outside holds a handle on any link of that chain, so once it has started it runs until it succeeds or uses up its failures.

That matters because the end of the chain is not silent. RiskConfigManager gets updateTaskDeviceRisk or onCheckFinished, and with two delays of five seconds that can come more than ten seconds after the call. If the check has been dropped in the meantime, the notice is stale, and the requests behind it were sent for nothing. RiskConfigManager calls both loadCategory and fetchCategory on the singleton, so it is probably the class that would want to withdraw a fetch.

The first idea the code suggests is to keep the Handler in a field and remove its callbacks. That only covers a fetch that is sitting in the five second delay. A fetch queued on the executor, or one whose request is already out, would pass through untouched and could schedule a fresh retry right after the removal. Cancelling has to hold at every step of the chain, not only at the one where it waits.

A plain boolean flag is the next candidate, and it fails differently. Somebody has to clear it when a new fetch begins, and at that moment an older fetch still waiting for its answer would see the cleared flag and come back to life. The instance is a singleton and several fetches can overlap, so I need to tell fetches begun before the cancel from those begun after it.

So I use a counter, fetchRound, which cancelFetch raises by one. Each fetch takes the current value when fetchCategory is called and carries it as a parameter through startRequest, the response callback, scheduleRetry and retryLoad. A fetch is withdrawn exactly when its own value differs from the field. Nothing ever needs clearing, and one call withdraws all the fetches outstanding at that time.

The value must be taken in the public fetchCategory and not inside the executor task, because otherwise a cancel that arrives while the task is queued would go unnoticed. The retry must also keep its old value. If retryLoad went back through the public method, it would pick up the current round and could escape a cancel that lands just after its check. For that reason the body moves to a private overload taking the round, and both the first attempt and the retries go through it.

Take a fetch that starts in round 0 and gets an empty answer. At present retryCount becomes 1, retryLoad is posted, and five seconds later a second request goes out unless the cache has been filled since. With the new lines, a cancelFetch two seconds into that delay sets fetchRound to 1. The posted retryLoad still wakes up at five seconds, compares 0 with 1 and returns. No request follows, and neither updateTaskDeviceRisk nor onCheckFinished is called.

The shared retryCount needs care. Suppose the old fetch has failed twice, so the count is 2. If cancelling left it there, the very first failure of a new fetch would make it 3 and end in onCheckFinished with no retry at all. cancelFetch therefore sets the count back to 0. The opposite leak matters too: a withdrawn fetch whose request fails later must not raise the count of its successor, so scheduleRetry checks the round before it increments.

The same holds for the reset in onCategoryResponse. A non-empty answer sets retryCount to 0 today, without condition. When a withdrawn fetch gets such an answer late, that would wipe failures the newer fetch has already counted and grant it extra attempts. I make the reset depend on the round still being current. For a fetch that nobody cancelled, the condition is true and the count goes to 0 before parsing, as it does now.

For a late answer to a withdrawn fetch I keep the parsed category. The cache serves every caller, and the data does not become wrong because one check was dropped. With a non-empty, parseable answer in round 0 and fetchRound already at 1, the present lines would store the category and call updateTaskDeviceRisk; the new ones store it and return. The next fetchCategory then finds it and reports it at once. A late answer may overwrite one stored by a newer fetch, but overlapping fetches can already do that today.

The comparisons and the counter updates can come from different threads, since the retry runs on the main looper and startRequest on the executor. I guard fetchRound and retryCount with the lock of the instance, so that the round check and the increment in scheduleRetry are one step. The calls into RiskConfigManager stay outside that lock. Holding it there would invite a deadlock if that class has locking of its own, which I would have to check.

That choice leaves a small window. A thread that has just passed its round check can still deliver its notice while cancelFetch runs on another thread. I accept this and say so in the comment on the method, because closing the window would mean holding the lock during a foreign call. I also do not abort a request already sent, as the code here only posts requests and has no call for stopping one.

Cancelling gives no notice of its own, not even onCheckFinished. Whoever cancels knows it, and a finished notice caused by the cancel would be just the kind of message the caller wants to avoid. It does mean the caller has to settle the check itself, so the comment states that plainly. The comments that promise a notice at the end of every fetch need the exception added as well. Existing calls compile unchanged, and without a cancel the limit of three failures, the delay and the notices remain as they are.

Tests should pin down a cancel at each stage: before the executor runs startRequest, while the request is out, and during the delay. In each case no further request is posted and RiskConfigManager hears nothing. One more test should cancel after two failures, start a new fetch, let the old request fail late, and check that the new fetch still gets three attempts before onCheckFinished. A last one should send a good answer after the cancel and see the next fetchCategory report it without a request.

@@ -4,7 +4,9 @@
  * cache. The fetch path posts without that guard, stores the parsed answer and passes it to
  * RiskConfigManager. On that path, an empty answer, a parse error or a thrown request error calls
  * scheduleRetry. After the third consecutive failure, scheduleRetry tells RiskConfigManager that
- * the check is finished and stops retrying.
+ * the check is finished and stops retrying. cancelFetch withdraws the fetches begun before it: they
+ * send no new request, retry no more and tell RiskConfigManager nothing; a late answer only fills
+ * the cache.
  */
 package app.risk.device;
 
@@ -23,7 +25,8 @@
 
 /**
  * Singleton caching the app category. loadCategory only fills the cache, with no retry and no
- * notice; fetchCategory hands the cached value to RiskConfigManager, or requests it when empty.
+ * notice; fetchCategory hands the cached value to RiskConfigManager, or requests it when empty;
+ * cancelFetch withdraws the fetches that are still outstanding.
  */
 public class AppCategoryManager {
     private static final String logTag = "<" + AppCategoryManager.class.getSimpleName() + ">, ";
@@ -39,9 +42,15 @@
      */
     private boolean requesting = false;
     /**
-     * Counts consecutive failures of the fetch path only; the load path never touches it.
+     * Counts consecutive failures of the fetch path only; the load path never touches it, and
+     * cancelFetch sets it back to 0. Guarded by the lock of this instance.
      */
     private int retryCount = 0;
+    /**
+     * Goes up by one with every cancelFetch. A fetch keeps the value it began with through all its
+     * retries; once the two differ, the fetch is withdrawn. Guarded like retryCount.
+     */
+    private int fetchRound = 0;
 
     public static AppCategoryManager getInstance() {
         synchronized (AppCategoryManager.class) {
@@ -100,69 +109,108 @@
      * 已有分类时直接通知，否则重新请求
      */
     public void fetchCategory() {
+        fetchCategory(currentRound());
+    }
+
+    /**
+     * 取消未完成的获取，不再重试，也不再通知
+     * Withdraws every fetch begun before this call. RiskConfigManager is not told, not even through
+     * onCheckFinished, so the caller has to settle the check itself. A request already sent is not
+     * aborted, and a notice that another thread is just delivering can still arrive.
+     */
+    public synchronized void cancelFetch() {
+        fetchRound ++;
+        // A later fetch starts with its full number of attempts.
+        retryCount = 0;
+    }
+
+    private synchronized int currentRound() {
+        return fetchRound;
+    }
+
+    private boolean isCancelled(int round) {
+        return round != currentRound();
+    }
+
+    /**
+     * The first attempt and the retries both pass here, so a retry keeps the round of its fetch.
+     */
+    private void fetchCategory(int round) {
         // A cached category is reported at once, with no network request.
         if (category != null) {
             RiskConfigManager.getInstance().updateTaskDeviceRisk(category);
         } else {
-            TaskExecutor.getInstance().execute(this::startRequest);
-        }
-    }
-    /**
-     * Unlike requestCategory, this path retries on failure and always ends by notifying
-     * RiskConfigManager, either with a category or with onCheckFinished.
-     */
-    private void startRequest() {
+            TaskExecutor.getInstance().execute(() -> startRequest(round));
+        }
+    }
+
+    /**
+     * Unlike requestCategory, this path retries on failure and, unless cancelFetch withdraws it,
+     * always ends by notifying RiskConfigManager, either with a category or with onCheckFinished.
+     */
+    private void startRequest(int round) {
+        // Withdrawn while waiting for the executor: send nothing.
+        if (isCancelled(round)) return;
         try {
             SdkLogger.info2("risk_sdk", "isAppForeground：" + AppLauncher.isForeground(XUtil.getContext()));
             PackageTypeRequest request = new PackageTypeRequest();
-            request.postWithSkType("YOUR_APP_ID", this::onCategoryResponse);
+            request.postWithSkType("YOUR_APP_ID", response -> onCategoryResponse(response, round));
         } catch (Throwable e) {
             SdkLogger.errorThrowable(logTag + "<AppCategoryRequest> request fail", e);
-            scheduleRetry();
+            scheduleRetry(round);
         }
     }
 
     /**
      * Trace: failures one and two post retryLoad after 5 seconds; the third resets the count to 0
      * and calls onCheckFinished, so RiskConfigManager is notified even when no category was
-     * obtained.
-     */
-    private void scheduleRetry() {
-        retryCount ++;
-        if (retryCount < 3) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::retryLoad, 5000);
-            return;
-        }
-        retryCount = 0;
+     * obtained. A failure of a withdrawn fetch is neither counted nor reported.
+     */
+    private void scheduleRetry(int round) {
+        synchronized (this) {
+            if (round != fetchRound) return;
+            retryCount ++;
+            if (retryCount < 3) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(() -> retryLoad(round), 5000);
+                return;
+            }
+            retryCount = 0;
+        }
         SdkLogger.info2("risk_sdk", "AppCategoryManager requestFail checkRiskFinish");
         RiskConfigManager.getInstance().onCheckFinished();
     }
 
     /**
      * The retry goes back through fetchCategory, so if loadCategory filled the cache during the
-     * delay, the cached value is reported and no request is sent.
-     */
-    private void retryLoad() {
-        fetchCategory();
-    }
-
-    private void onCategoryResponse(String response) throws Throwable {
+     * delay, the cached value is reported and no request is sent. If cancelFetch was called during
+     * the delay, nothing happens.
+     */
+    private void retryLoad(int round) {
+        if (isCancelled(round)) return;
+        fetchCategory(round);
+    }
+
+    private void onCategoryResponse(String response, int round) throws Throwable {
         try {
             SdkLogger.info2("risk_sdk", "AppCategoryRequest response：" + response);
             if (TextUtils.isEmpty(response)) {
-                scheduleRetry();
+                scheduleRetry(round);
                 return;
             }
             // The count is reset before parsing, so a parse error in a non-empty answer starts
-            // counting again from one.
-            retryCount = 0;
+            // counting again from one. A withdrawn fetch leaves the count to its successors.
+            synchronized (this) {
+                if (round == fetchRound) retryCount = 0;
+            }
             category = JsonUtil.fromJson(response, AppCategoryBean.class);
+            // A late answer to a withdrawn fetch stays in the cache but is not reported.
+            if (isCancelled(round)) return;
             // This line is not reached when fromJson throws; the catch schedules a retry instead.
             RiskConfigManager.getInstance().updateTaskDeviceRisk(category);
         } catch (Exception e) {
             e.printStackTrace();
-            scheduleRetry();
+            scheduleRetry(round);
         }
     }
 }
